The Cast assist controller test checks that the app is reported as not installed before anything happens. It never checks that the same install check changes its answer once the store install goes through. Only the launch after the install is covered, so a controller that always answers "false" to the install check would still pass. I want a case that shows the check reporting the app as installed after the install is pressed in the store. The device registration and NSD discovery steps should be shared so both cases drive the TV the same way.

The single test registers a Cast device at 127.0.0.22 and builds two controllers for it. It confirms that NSD holds exactly one discovery listener for the assist service type, then delivers a found service and its resolution. After that the request's assistService url is the stub's address. From there one Outcomes instance runs four steps in order: checkAppInstalled answers "false", launchAppStore answers "true" and opens the store for PACKAGE, the install is pressed on the stub, and launchApp answers "true".

The gap is in what happens after the install. The comment on the first check says the answer is "false" because the stub has had no install yet. That implies the answer should change once the install is recorded, but nothing asserts it. A controller that hard-coded "false", or that cached the first answer, would pass the whole test. The install state only feeds launchApp here, and that call may well succeed whatever checkAppInstalled would say.

I could add one more checkAppInstalled call to the end of the existing test. That method already does the most work in the file, though, and it has its own story: a lost and found TV, the replaced browse, the store page and the launch. A separate case reads better. It says in one place that the install check follows the stub's install state, and a failure in it points straight at that behaviour rather than somewhere in a long chain.

A second case needs the same device registration and the same NSD dance. Copying twenty lines of setup would make the two cases drift apart. So I move the registration into a helper that builds the GoogleCastDevice and returns the request from Screens.find. The found and resolve steps go into a second helper that takes the request. The resolve helper keeps the check that only one discovery listener exists for the assist type, and it keeps the final url assertion. The existing test therefore loses none of its checks. Its two-controller comment moves next to the call, and it now notes that the helper is where the listener count is asserted. The new case builds only one controller, so exactly one listener is expected there too, and the same helper fits without a flag. I keep the comment about the Android TV found as a Cast device, now on the helper. Both helpers declare throws Exception, as the test methods do, since the registry and Screens calls may throw checked exceptions.

The new case runs these steps on one controller: checkAppInstalled, launchAppStore, then installPressed on the stub, then checkAppInstalled again. Its Outcomes counter is separate from the first test's, so the awaited counts are 1, 2 and 3 again. Concretely, today the only install query gives "false" at await(1). In the new case the same query gives "false" at await(1) and then "true" at await(3), after launchAppStore's "true" at await(2). If the controller ignored the stub's install state, await(3) would come back "false" and the case would fail. That is exactly the regression it is meant to catch.

For edge cases, the new test relies on setUp and tearDown like the old one. Each case gets a fresh AssistService on 127.0.0.22 and a fresh config stub, and DeviceRegistry.uninit clears the device between them, so registering the same deviceId twice across cases is safe. The new case also asserts installPressed returns true before querying, so a stub that refused the install shows up as a clear failure rather than a confusing "false".

The class comment describes what the test covers, so it gets a sentence about the second case. Otherwise it would understate the file. No imports change: NsdManager and NsdServiceInfo are still used, now inside the resolve helper, and assertTrue is already imported.

@@ -3,7 +3,9 @@
  * Android's NSD, and that the controller built for it then drives that service. The resolved host
  * and port become the client request's assistService url. The controller reports the app as not
  * installed, opens the store page for PACKAGE, and launches the app once the stub records the
- * install. Setup starts the config stub and an assist stub on the TV's address, and teardown
+ * install. A second case checks that, once the install is pressed in the store, the same install
+ * check reports the app as installed. Setup starts the config stub and an assist stub on the TV's
+ * address, and teardown
  * undoes both and clears the registry.
  */
 package tv.belsario.device.controller.impl.assist;
@@ -69,33 +71,16 @@
 
     @Test
     public void findsTheAssistServiceTellsWhetherTheAppIsInstalledAndOpensTheStore() throws Exception {
-        // A Sony Android TV at 127.0.0.22 found as a Cast device
-        GoogleCastDevice cast = new GoogleCastDevice();
-        cast.deviceId = "bravia-cast";
-        cast.ipAddress = "127.0.0.22";
-        cast.friendlyName = "Bravia";
-        cast.modelName = "BRAVIA 4K UR2";
-        DeviceRegistry.updateDevice(cast);
-        ClientRequest tv = Screens.find("127.0.0.22");
+        ClientRequest tv = registerTv();
         // The controller of Cast TVs driven through their assist service (the registry gives one
         // to the device types mapped to it)
         new GoogleCastAssistController(tv);
         // the TV is lost and found again: a new controller, whose browse replaces the first
         GoogleCastAssistController controller = new GoogleCastAssistController(tv);
 
-        // Android's NSD finds the TV's assist service and resolves it to its address
-        ShadowNsdManager nsd = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
-        // Two controllers were built for the same TV, yet only one discovery listener exists, so
-        // the second browse replaced the first.
-        assertEquals(1, nsd.getDiscoveryListeners(ASSIST).size());
-        MdnsTv assistOnTv = new MdnsTv("assist-bravia", ASSIST, "127.0.0.22", assist.getPort());
-        NsdServiceInfo found = assistOnTv.found();
-        // Delivering the found service to the only listener should make the controller ask NSD to
-        // resolve it, which creates the resolve listener read next.
-        nsd.getDiscoveryListeners(ASSIST).get(0).onServiceFound(found);
-        NsdManager.ResolveListener resolver = nsd.getResolveListeners(found).get(0);
-        resolver.onServiceResolved(assistOnTv.resolve(found));
-        assertEquals("http://127.0.0.22:" + assist.getPort(), tv.assistService.url);
+        // Two controllers were built for the same TV, yet only one discovery listener may exist
+        // (checked while resolving), so the second browse replaced the first.
+        resolveAssist(tv);
 
         Outcomes outcomes = new Outcomes();
         controller.checkAppInstalled(outcomes.command());
@@ -111,4 +96,47 @@
         controller.launchApp("B3A1E2F0", "", outcomes.command());
         assertEquals("true", outcomes.await(3));
     }
+
+    @Test
+    public void reportsTheAppInstalledOnceTheInstallIsPressedInTheStore() throws Exception {
+        ClientRequest tv = registerTv();
+        GoogleCastAssistController controller = new GoogleCastAssistController(tv);
+        resolveAssist(tv);
+
+        Outcomes outcomes = new Outcomes();
+        controller.checkAppInstalled(outcomes.command());
+        assertEquals("false", outcomes.await(1));
+        controller.launchAppStore(outcomes.command());
+        assertEquals("true", outcomes.await(2));
+        assertTrue(assist.installPressed());
+
+        // Once the stub records the install, the same check answers "true" instead of "false".
+        controller.checkAppInstalled(outcomes.command());
+        assertEquals("true", outcomes.await(3));
+    }
+
+    /** An Android TV at 127.0.0.22 found as a Cast device, returned as its client request. */
+    private ClientRequest registerTv() throws Exception {
+        GoogleCastDevice cast = new GoogleCastDevice();
+        cast.deviceId = "bravia-cast";
+        cast.ipAddress = "127.0.0.22";
+        cast.friendlyName = "Bravia";
+        cast.modelName = "BRAVIA 4K UR2";
+        DeviceRegistry.updateDevice(cast);
+        return Screens.find("127.0.0.22");
+    }
+
+    /** Android's NSD finds the TV's assist service and resolves it to its address. */
+    private void resolveAssist(ClientRequest tv) throws Exception {
+        ShadowNsdManager nsd = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
+        assertEquals(1, nsd.getDiscoveryListeners(ASSIST).size());
+        MdnsTv assistOnTv = new MdnsTv("assist-bravia", ASSIST, "127.0.0.22", assist.getPort());
+        NsdServiceInfo found = assistOnTv.found();
+        // Delivering the found service to the only listener should make the controller ask NSD to
+        // resolve it, which creates the resolve listener read next.
+        nsd.getDiscoveryListeners(ASSIST).get(0).onServiceFound(found);
+        NsdManager.ResolveListener resolver = nsd.getResolveListeners(found).get(0);
+        resolver.onServiceResolved(assistOnTv.resolve(found));
+        assertEquals("http://127.0.0.22:" + assist.getPort(), tv.assistService.url);
+    }
 }
